The direct-download feed ad tracks its download with several separate flags, and the download listener callbacks update them inconsistently. A cancelled download still counts as "downloading". A failure is never cleared, even after a retry succeeds. Start and resume do nothing until the first progress tick arrives. An install hides the progress bar on one path but not on the other.

I want every download callback to leave the ad in one clear state, so that the button, the progress display and the click behaviour always agree with what the download is actually doing.

Today the ad's download status lives in five boolean fields: `downloading`, `downloaded`, `downloadFailed`, `continueDownload` and `isInstalled`. They are probably declared on the download base class, because this class only writes them. Each `ApkListener` callback sets whichever two or three of them its author thought of at the time. The others keep whatever value they had. Nothing states which combination means what, so the button refreshed by `refreshButton()` has to make sense of whatever mix is left.

Several concrete gaps follow from that. `onApkDownloadFailed` sets `downloadFailed = true`, and no line in the listener section ever sets it back to false. After a failure, a later progress tick sets `downloading = true` and a later completion sets `downloaded = true`, yet `downloadFailed` stays true the whole time. The ad then carries "failed" and "downloaded" together.

`onApkDownloadCanceled` is empty. A download cancelled at 40 percent leaves `downloading` true. The next tap in `onItemClick` sees `downloading || downloaded || isInstalled || continueDownload` as true, skips the confirmation and goes straight to `performAdClick`, as if the download were still running. The progress display also stays where it was.

`onApkDownloadStart` and `onApkDownloadContinued` are empty too. The flags only flip when the first `onApkDownloadProgress` arrives. That method sets `downloading` and clears `continueDownload`, but it never calls `refreshButton()`. A paused or failed button therefore depends on `updateProgress` alone to look right again.

The install path is also inconsistent. When `registerApkListener` finds the package already installed, it calls `hideProgress()` and leaves `downloaded` untouched. `onApkInstallCompleted` sets `isInstalled` and clears `downloaded`, but it never hides the progress.

I want a single place that knows what the download phases are and writes all the flags for a phase together. I will add a private enum of phases: idle, downloading, paused, failed, downloaded and installed. A `moveTo` method assigns every flag from the target phase. Exactly one of `downloading`, `continueDownload`, `downloadFailed` and `downloaded` ends up true, or none of them for idle and installed. `isInstalled` is only ever raised there. Every callback then becomes "move to phase X, then update the view", and no flag can be forgotten.

I will not store the phase in a new field. The flags are what `refreshButton()` and the rest of the download machinery probably read, and the base class may write them too. A second copy of the state could drift from them. Instead, a `currentPhase()` method derives the phase from the flags. It checks in order: `isInstalled`, then `downloaded`, `downloading`, `continueDownload`, `downloadFailed`, and finally idle. The flags stay the single source of truth, and the enum is only the vocabulary for reading and writing them.

With `currentPhase()` in place, the click check in `onItemClick` becomes `hasDownloadStarted()`. That is true for every phase except idle and failed. I checked this against the present condition: installed, downloaded, downloading and paused map exactly onto `isInstalled`, `downloaded`, `downloading` and `continueDownload`. A failed download still asks for confirmation again, as it does today, because the old condition ignores `downloadFailed`. Behavioural differences at that spot come from cancel now really resetting to idle, from start and continue setting `downloading` before the first progress tick, and from failure now clearing `continueDownload`.

Each callback gets these semantics:
- **Start and continue** move to downloading and refresh the button.
- **Progress** also moves to downloading. It calls `refreshButton()` only when `downloading` was false before, so a resume after a pause or failure redraws the button once rather than on every tick. It then calls `updateProgress(progress)` as before.
- **Completed** moves to downloaded, which also clears any old failure. It keeps the existing `ReceiverApps.addTask` and `initInstaller()` under `isLoading()`.
- **Failed** and **paused** move to their own phases. Failed now also clears `continueDownload`, and paused now also clears `downloadFailed`.
- **Cancel** moves to idle, hides the progress and refreshes the button.
- **Install completion** moves to installed and calls `hideProgress()` before `refreshButton()`, so it matches what `registerApkListener` already does for an installed package.

`registerApkListener` keeps its structure. If `PackageHelper.isPackageInstalled(getSubtitle())` is true, it moves to installed and hides the progress. That now also clears a stale `downloaded`, which the present code leaves set. Otherwise it sets `isInstalled = false`, as the present assignment does. If the phase is downloaded, it still calls `initInstaller()` and `ReceiverApps.addTask(this)`. Because `isInstalled` was just cleared, `currentPhase() == DOWNLOADED` holds exactly when `downloaded` is true, so that branch fires under the same condition as before.

Example one is a download that fails and is then retried. Today, after failed, progress 10 and completed, the flags read `downloaded = true` and `downloadFailed = true`. Under the new lines, the first progress tick clears `downloadFailed` and refreshes the button once. Completion leaves only `downloaded` true.

Example two is a download cancelled at progress 40 and then tapped. Today `downloading` stays true, the progress display stays at 40, and the tap bypasses the confirmation. Under the new lines, cancel leaves all four transfer flags false and hides the progress. The next tap sees idle and goes through `confirmAndRun` again, as on a first download.

Some things are deliberately left as they are. `isInstalled` is not cleared by any phase except through the package check in `registerApkListener`. Late transfer callbacks can therefore flip transfer flags on an installed ad, but `currentPhase()` and the click check still report installed, as the present condition does. I also keep `refreshButton()` out of `moveTo`, because progress ticks must not redraw the button every time.

Tests should pin down a few things. For each callback, assert the exact flag tuple it leaves behind, with exactly one transfer flag true or none. Check that a failure followed by progress clears `downloadFailed`. Check that cancel returns `hasDownloadStarted()` to false. Check that `hasDownloadStarted()` equals the old four-flag condition for every flag combination. Finally, check that the installed branch of `registerApkListener` clears `downloaded` while the not-installed branch still registers the installer only when `downloaded` is set.

@@ -59,7 +59,7 @@
         }
         if (adData.isDownloadAction()) {
             registerApkListener();
-            if (downloading || downloaded || isInstalled || continueDownload) {
+            if (hasDownloadStarted()) {
                 performAdClick(context, v, points);
             } else {
                 confirmAndRun(new ActionCallback() {
@@ -90,12 +90,15 @@
     private void registerApkListener() {
         DownloadUtils.setAPKListener(App.instance(), "", this);
         if (isLoading()) {
-            isInstalled = PackageHelper.isPackageInstalled(getSubtitle());
-            if (isInstalled) {
+            if (PackageHelper.isPackageInstalled(getSubtitle())) {
+                moveTo(DownloadPhase.INSTALLED);
                 hideProgress();
-            } else if (downloaded) {
-                initInstaller();
-                ReceiverApps.addTask(this);
+            } else {
+                isInstalled = false;
+                if (currentPhase() == DownloadPhase.DOWNLOADED) {
+                    initInstaller();
+                    ReceiverApps.addTask(this);
+                }
             }
         }
     }
@@ -249,6 +252,71 @@
         }
     }
 
+    /**
+     * Phases of the direct-download flow. Each phase maps onto the download flags, and
+     * {@link #moveTo(DownloadPhase)} is the only place that writes them for a listener callback.
+     */
+    private enum DownloadPhase {
+        /** Nothing started yet, or the download was cancelled. */
+        IDLE,
+        /** Bytes are being transferred. */
+        DOWNLOADING,
+        /** Transfer paused, can be continued. */
+        PAUSED,
+        /** Transfer failed, a new click starts over. */
+        FAILED,
+        /** APK is on disk and waits for installation. */
+        DOWNLOADED,
+        /** The package is installed. */
+        INSTALLED
+    }
+
+    /**
+     * Reads the current phase back from the download flags, the most advanced phase first.
+     */
+    private DownloadPhase currentPhase() {
+        if (isInstalled) {
+            return DownloadPhase.INSTALLED;
+        }
+        if (downloaded) {
+            return DownloadPhase.DOWNLOADED;
+        }
+        if (downloading) {
+            return DownloadPhase.DOWNLOADING;
+        }
+        if (continueDownload) {
+            return DownloadPhase.PAUSED;
+        }
+        if (downloadFailed) {
+            return DownloadPhase.FAILED;
+        }
+        return DownloadPhase.IDLE;
+    }
+
+    /**
+     * Whether a click should skip the download confirmation because the download is already under way
+     * or finished.
+     */
+    private boolean hasDownloadStarted() {
+        DownloadPhase phase = currentPhase();
+        return phase != DownloadPhase.IDLE && phase != DownloadPhase.FAILED;
+    }
+
+    /**
+     * Writes all download flags for the given phase, so that at most one of the transfer flags is set.
+     * {@code isInstalled} is only raised here; it is re-checked against the installed packages in
+     * {@link #registerApkListener()}. Callers refresh the views themselves.
+     */
+    private void moveTo(DownloadPhase phase) {
+        downloading = phase == DownloadPhase.DOWNLOADING;
+        continueDownload = phase == DownloadPhase.PAUSED;
+        downloadFailed = phase == DownloadPhase.FAILED;
+        downloaded = phase == DownloadPhase.DOWNLOADED;
+        if (phase == DownloadPhase.INSTALLED) {
+            isInstalled = true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 6;
@@ -256,19 +324,23 @@
 
     @Override
     public void onApkDownloadStart(Set<String> set) {
+        moveTo(DownloadPhase.DOWNLOADING);
+        refreshButton();
     }
 
     @Override
     public void onApkDownloadProgress(Set<String> set, int progress) {
-        downloading = true;
-        continueDownload = false;
+        boolean resumed = !downloading;
+        moveTo(DownloadPhase.DOWNLOADING);
+        if (resumed) {
+            refreshButton();
+        }
         updateProgress(progress);
     }
 
     @Override
     public void onApkDownloadCompleted(Set<String> set) {
-        downloading = false;
-        downloaded = true;
+        moveTo(DownloadPhase.DOWNLOADED);
         refreshButton();
         if (isLoading()) {
             ReceiverApps.addTask(this);
@@ -278,32 +350,33 @@
 
     @Override
     public void onApkDownloadFailed(Set<String> set) {
-        downloading = false;
-        downloaded = false;
-        downloadFailed = true;
+        moveTo(DownloadPhase.FAILED);
         refreshButton();
     }
 
     @Override
     public void onApkDownloadCanceled(Set<String> set) {
+        moveTo(DownloadPhase.IDLE);
+        hideProgress();
+        refreshButton();
     }
 
     @Override
     public void onApkDownloadPaused(Set<String> set) {
-        continueDownload = true;
-        downloading = false;
-        downloaded = false;
+        moveTo(DownloadPhase.PAUSED);
         refreshButton();
     }
 
     @Override
     public void onApkDownloadContinued(Set<String> set) {
+        moveTo(DownloadPhase.DOWNLOADING);
+        refreshButton();
     }
 
     @Override
     public void onApkInstallCompleted(Set<String> set, String ext) {
-        isInstalled = true;
-        downloaded = false;
+        moveTo(DownloadPhase.INSTALLED);
+        hideProgress();
         refreshButton();
     }
 }
